The mercenary model ignores where the entity is looking. Every frame it reads the head yaw and head pitch from the render state, but it only uses the limb values to swing the legs. The head stays frozen in its built pose while the entity turns to face players and targets, so it looks stiff next to other mobs.

The head should turn and tilt toward the look direction and keep its slight built-in tilt. The turn needs sensible limits, because the head's pivot sits near one side of its box and large turns would swing the head off the body.

Right now method_2819 pulls five values out of the class_10042 state: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the first two are used. They feed one cosine term that is written into field_3654 of L_leg and R_leg, negated for the left leg. netHeadYaw and headPitch are read into locals and then dropped. As a result the head keeps whatever rotation createBodyLayer gave it and never reacts to the entity looking around. That gap is the one I want to close, and the values needed are already sitting in locals.

The head is not built with a neutral pose. Its PartPose is class_5603.method_32091(3.0F, -8.0F, -1.125F, 0.061F, 0.0021F, -0.1396F), so it has a small x tilt, an almost zero y turn and a noticeable z roll. The comment above it says that it is the only top-level part whose pose sets all six values to nonzero numbers, though R_arm and L_arm do too. If method_2819 wrote headPitch into the head's x rotation outright, the way the legs get their swing written outright, the 0.061 pitch would vanish the first time the entity looked straight ahead. The same goes for the 0.0021 yaw. For the legs, outright assignment is harmless because their built x rotation is 0. For the head it would change the model's resting look.

Adding onto the current value with a compound assignment is no better. The override of method_2819 does not call back into the base class, so I should not count on anything resetting the parts before each call. It is probably the case that nothing does. A += would then stack every frame's look angle on the last one, and the head would spin. So I capture the rest angles once and assign rest plus offset on every call. That keeps the legs' pattern of outright assignment and still respects the built pose.

The constructor is the natural place to capture them. By the time root.method_32086("head") returns, the part already carries the rotation from its PartPose. I read its field_3654, the x rotation the legs also use, and its field_3675, the y rotation, into two new final fields, headRestXRot and headRestYRot. I considered copying the literals 0.061F and 0.0021F into constants instead. That would duplicate numbers that live in createBodyLayer, and the next re-export of the model could quietly break the match. Reading from the built part keeps a single source of truth. I leave the z roll alone because neither look angle maps onto it.

The limits matter more here than in a typical biped. The head box is defined from x -7 to 1 in part space, and the pivot is the part's origin at x 0. That puts the y axis one unit from the box's right edge instead of through its middle. A 90 degree turn would swing almost the whole head out sideways past the shoulder. I clamp yaw to 30 degrees and pitch to 20 degrees and keep both as private static final constants next to the new fields. That way the bound is stated once and explained once. A clamp helper from the math class already imported would work, but its exact name is not one this file calls today. Math.max and Math.min from the standard library are plain and certain.

The conversion lives in one small private static helper, limitedRadians(float degrees, float limit). It clamps to the range from -limit to limit and multiplies by Math.PI over 180. Both look angles arrive in degrees, and the part fields take radians, so each of the two call sites would otherwise repeat the same clamp-and-convert expression. The helper is private, so no other class can come to rely on it.

Here is a concrete case. Say netHeadYaw is 45 and headPitch is -10. Today the head's y rotation stays 0.0021 and its x rotation stays 0.061 whatever the entity does. With the change, yaw clamps to 30 degrees, which is about 0.5236 radians, and the y rotation becomes about 0.5257. Pitch stays inside its limit and converts to about -0.1745 radians, so the x rotation becomes about -0.1135. Now a resting entity with both angles at 0: the helper returns 0 for each, the head gets exactly 0.061 and 0.0021, and it looks the same as today. That property is what I most want a test to pin down. Build the model from createBodyLayer, call method_2819 with zero look angles and assert the head's rotations equal the built pose. Then call it with a large yaw such as 170 and assert the y offset equals 30 degrees in radians and no more. Calling it twice with the same state should give the same values, which shows nothing accumulates.

Other inputs are simple. Negative angles clamp symmetrically, so a netHeadYaw of -170 gives the same size of turn in the other direction. A NaN would pass through Math.min and Math.max as NaN, but the renderer computes these angles from real rotations, so that is not a case I guard against. The leg code stays exactly as it is, and so does its comment, since the two legs still get the same opposite cosine terms.

The order of assignments inside method_2819 does not matter for the result. The head and legs are separate top-level parts, and each field is written exactly once per call. I put the head lines after the legs so the existing leg block and its worked example stay in one piece.

Several comments become false and need mending. The header says the model moves two of its parts and that method_2819 writes one field on each leg part. It now also turns the head and writes two of its fields. The field javadoc says only L_leg and R_leg are written by method_2819 and that nothing writes the other five. After the change head is written as well, and four parts stay as built. I also extend the comment above head in createBodyLayer. Its x and y rotations there now act as the rest angles the look direction adds onto, and someone tuning that pose should know that.

Nothing a caller relies on moves. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and types, and the constructor still takes the same class_630 root. The renderer still builds the model through new Modeluraaaa(context.method_32167(Modeluraaaa.LAYER_LOCATION)), and the layer registration still refers to Modeluraaaa::createBodyLayer, so both keep working untouched. The new fields and the helper are private. The texture size of 128 by 128 and every box stay as they are.

I considered whether ageInTicks should drive an idle motion as part of the same work. That would be a different feature with its own tuning and no clear target part, so it stays unused for now. The arms also keep their built pose. Their large negative first angles look like a deliberate held-forward stance, and swinging them would fight that. This task is only about the head following the look direction.

After the change, the head, the only part the look angles naturally belong to, follows them within fixed bounds. It returns exactly to its built pose at rest, and the legs behave as before.

@@ -1,10 +1,12 @@
 /*
- * Defines a seven-part model with a fixed layout and moves two of its parts each time it is given
- * a state object. createBodyLayer builds the part tree under the names R_leg, L_leg, head, body,
- * R_arm, L_arm and bone, some with nested cube_r parts, and returns it together with the values
- * 128 and 128. The constructor takes the root built from that tree and looks up the seven
- * top-level parts by the same names, so a renamed part must change in both places. method_2819
- * then reads limb values from the state and writes one field on each leg part.
+ * Defines a seven-part model with a fixed layout and moves three of its parts each time it is
+ * given a state object. createBodyLayer builds the part tree under the names R_leg, L_leg, head,
+ * body, R_arm, L_arm and bone, some with nested cube_r parts, and returns it together with the
+ * values 128 and 128. The constructor takes the root built from that tree and looks up the seven
+ * top-level parts by the same names, so a renamed part must change in both places. It also keeps
+ * the x and y rotation the head is built with. method_2819 then reads limb values from the state
+ * and writes one field on each leg part, and reads the look angles from the state and turns the
+ * head by them, within fixed limits, away from its built rotation.
  */
 package net.mcreator.thearmoredsecret.client.model;
 
@@ -28,8 +30,9 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("the_armored_secret", "modeluraaaa"), "main");
 	/**
-	 * The constructor assigns every one of these fields. Of them, only L_leg and R_leg are written
-	 * by method_2819; no method shown here writes the other five after construction.
+	 * The constructor assigns every one of these fields. Of them, L_leg and R_leg have their x
+	 * rotation written by method_2819, and head has its x and y rotation written there too; the
+	 * other four keep the pose createBodyLayer gives them.
 	 */
 	public final class_630 R_leg;
 	public final class_630 L_leg;
@@ -38,6 +41,21 @@
 	public final class_630 R_arm;
 	public final class_630 L_arm;
 	public final class_630 bone;
+
+	/**
+	 * How far, in degrees, the head may turn sideways and tilt up or down from its built pose.
+	 * The head box spans x -7 to 1 around its pivot, so the turning axis sits near one side of the
+	 * box; larger turns would swing the head off the body instead of rotating it in place.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * The x and y rotation of head as createBodyLayer builds it. method_2819 sets the head to
+	 * these plus the limited look angles on every call, so the slight built-in tilt is kept and
+	 * the turn never builds up from one call to the next.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
 
 	public Modeluraaaa(class_630 root) {
 		super(root);
@@ -51,6 +69,10 @@
 		this.R_arm = root.method_32086("R_arm");
 		this.L_arm = root.method_32086("L_arm");
 		this.bone = root.method_32086("bone");
+		// The pose from createBodyLayer is already applied to head here, so these are the rest
+		// angles that method_2819 turns the head away from.
+		this.headRestXRot = this.head.field_3654;
+		this.headRestYRot = this.head.field_3675;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -68,7 +90,9 @@
 				class_5603.method_32091(2.2F, 8.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 		// head is kept in a local because cube_r1 to cube_r3 are added to it below rather than to
 		// partdefinition. It is the only top-level part here whose pose sets all six values to
-		// nonzero numbers.
+		// nonzero numbers. Its x and y rotation here are the rest angles that method_2819 adds the
+		// look direction to, so changing them shifts where the head points when looking ahead; its
+		// z rotation is never changed after construction.
 		class_5610 head = partdefinition.method_32117("head",
 				class_5606.method_32108().method_32101(0, 0).method_32098(-7.0F, -9.0F, -5.0F, 8.0F, 9.0F, 9.0F, new class_5605(0.0F)).method_32101(24, 39)
 						.method_32098(-5.6F, -6.5F, -7.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 42)
@@ -168,6 +192,22 @@
 		// 0, both get 0.
 		this.L_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.R_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head turns toward where the entity looks. Both look angles arrive in degrees; each is
+		// clamped to its limit, converted to radians and added to the rest angle of the head, so a
+		// state with both angles at 0 leaves the head exactly as createBodyLayer built it. For
+		// example, a netHeadYaw of 45 is held to 30 degrees, about 0.5236, and the y rotation
+		// becomes about 0.5257. Both fields are assigned outright, so nothing accumulates.
+		this.head.field_3675 = this.headRestYRot + limitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.field_3654 = this.headRestXRot + limitedRadians(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Clamps an angle given in degrees to the range from -limit to limit and returns it in
+	 * radians, the unit the part rotation fields use.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 
 }
